Going back from the riding log settings with a changed switch and no network shows an error dialog whose only answer is OK. OK closes the screen, and the change is lost. Let the user decline to leave: they should be able to close the dialog, stay on the settings screen with the switch as they set it, and try again once the connection returns. OK should keep working as it does now.

When the switch has an unsaved change and the network flag is exactly FALSE, onBackPressed calls onShowNetErrorDialog and returns true. So the press is consumed and the screen is still there behind the dialog. The dialog then gives the user one way out. It is not cancelable, and its only button is OK, which pops the parent fragment manager's back stack. By the comment on the dialog, the onPause that follows does not save because the flag is not TRUE. The dialog reports the problem but leaves no chance to do anything about it, even though a dropped connection is often short.

The smallest useful answer is a second button that only dismisses the dialog. Nothing has been popped when the dialog appears, so staying needs no state to be restored: the switch value lives in the store, and dismissing does not touch it. I considered making the dialog cancelable, but then an outside tap or a back press would choose silently, and a visible button is clearer. I also considered saving the preference while offline. That would make the local value look saved while the user information probably never reached the server, so I leave the saving rules alone.

For the label I use android.R.string.cancel. It comes from the platform like the OK label already there, and so needs no new resource. The handler is a small static method passed as a method reference, next to the existing dismiss helpers. I could reuse dismissNetNotAvailableDialog, but it is named for a different dialog, and tying the two together would be confusing if either changes. The existing public helpers keep their signatures, which matters because RidingLogDialogListener calls dismissDeleteRidingLogsDialog directly. I still have to check that the MSGERR03 wording reads well with two choices under it.

Take a saved value of false, a switch at true and a flag of FALSE. Today back shows the dialog, OK is the only answer, the screen closes and true is dropped. With the new button, Cancel closes only the dialog and the switch stays at true. If the flag is still FALSE on the next back press, the dialog appears again. If it has become TRUE, onBackPressed does not show the dialog, and the normal exit probably saves true in onPause. If the user instead puts the switch back to false, nothing differs any more and back leaves without a question. OK behaves the same in every case. The dialog's comment does need care, since the network can return while the dialog is open, so I word the unsaved outcome as conditional on the flag.

A test should pin down both answers with an unsaved change and a FALSE flag. Cancel dismisses the dialog, pops nothing and leaves the store's switch value as it was. OK still pops the back stack once. A third check should press back again after Cancel with the flag still FALSE and expect the dialog to return, so that staying once does not disable the warning.

@@ -116,7 +116,8 @@
      */
     @Override
     public boolean onBackPressed() {
-        //Back button pressed
+        // Back button pressed. The error dialog lets the user leave or stay, so the press is
+        // consumed here and the screen remains open until one of its buttons is chosen.
         if (isSwitchUpdated() && Boolean.FALSE.equals(mRidingLogSettingStore.getIsNetworkAvailable().getValue())) {
             onShowNetErrorDialog();
             return true;
@@ -345,6 +346,14 @@
     }
 
 
+    /**
+     * Closes only the network error dialog. The back stack and the store's switch value are left
+     * alone, so the user stays on this screen with the unsaved change still in place.
+     */
+    private static void dismissNetErrorDialog(DialogInterface dialogInterface, int idx) {
+        dialogInterface.dismiss();
+    }
+
     public static void dismissNetNotAvailableDialog(DialogInterface dialogInterface, int idx) {
         dismissNetNotAvailableDialogBody(dialogInterface, idx);
     }
@@ -355,8 +364,9 @@
 
     /**
      * Shown when the user goes back with an unsaved switch change and no network. OK pops the
-     * parent fragment manager's back stack, and the following onPause sees the flag is not TRUE,
-     * so the change is not saved.
+     * parent fragment manager's back stack, and the change is not saved if the following onPause
+     * still sees a flag that is not TRUE. Cancel keeps the screen open, so the user can go back
+     * again once the network has returned, or undo the change.
      */
     private void onShowNetErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
@@ -366,7 +376,8 @@
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     getParentFragmentManager().popBackStack();
                     dialogInterface.dismiss();
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, EvRidingLogSettingFragment::dismissNetErrorDialog);
 
         AlertDialog dialog = builder.create();
         dialog.show();
